The H.264 path of the HDMI encoder factory classifies each captured buffer by the single byte at index 4. That only works when a buffer holds exactly one NAL unit behind a four-byte start code.

Today three cases go wrong:
- A buffer that carries SPS, PPS and IDR together is stored as a parameter set, so the keyframe is never delivered.
- A buffer that starts with SEI followed by a slice is dropped entirely.
- A buffer with a three-byte start code gets its type read from payload.

Captured buffers should be handled unit by unit, for either start-code length. Consumers should still get one buffer per callback, in the same layout they get today.

Right now `videoCallBack` assumes one buffer holds one NAL unit. After the image-mode and camera-open checks and the minimum length of 5, it takes `nalBuffer[4]` as the NAL header. With the low five bits of that byte it makes every decision:
- the `need_pause` gate,
- dropping SEI,
- storing SPS or PPS whole into `last_sps_big` and `last_pps_big`,
- building SPS+PPS+IDR for type 5,
- forwarding everything else as is.

The comment above that line already admits this only holds for a four-byte start code. Nothing in the method looks past the first header.

This breaks in concrete ways. Take a buffer where the encoder emits parameter sets and keyframe together: a 14-byte SPS, an 8-byte PPS and a 3000-byte IDR, each behind 00 00 00 01, so 3022 bytes in all. Byte 4 is 0x67, type 7. The whole 3022-byte buffer is stored as `last_sps_big` and the method returns, so the keyframe reaches no consumer. If the PPS never arrives on its own, `last_pps_big` stays null and every later IDR goes out without parameter sets. If it does arrive, the next IDR gets the stale 3022-byte "SPS", IDR included, prepended to it.

A second case is a buffer that begins with an SEI and carries a P slice after it. Byte 4 is 0x06, so the whole buffer, slice included, is silently dropped. A third case is 00 00 01 65 …: byte 4 is the first byte of slice data, so the type is essentially random. An IDR can be forwarded without parameter sets, or even taken for an SPS.

What I want is for `videoCallBack` to walk the buffer as an Annex B stream. It should find every start code, whether 00 00 01 or 00 00 00 01, read the header byte after each one, and apply today's rules to each unit. The output has to keep the contract consumers have now: at most one `OnH264Nal` call per callback, with Annex B data that keeps its start codes, and a keyframe that starts with SPS then PPS.

So the units that survive filtering are joined back, in their original order, into a single buffer. When the first IDR slice of the buffer shows up, the cached SPS and PPS go in once in front of it. Prepending them to every IDR slice would be wrong for multi-slice keyframes. Splitting the output into one consumer call per unit would change what consumers see per callback, and they probably treat each call as one frame.

For the splitting I add two private static helpers. `findStartCode` returns the index of the next 00 00 01 at or after a given position, or -1. `splitNalUnits` turns a buffer into a list of `int[]` triples: where the unit's start code begins, where its header byte is, and where the unit ends (exclusive). If the byte before a 00 00 01 is also zero, the start is moved back one, so a four-byte start code goes with its own unit. For the same reason, a unit's end stops before that extra zero.

I considered copying each unit into its own array during the split. Plain offsets are cheaper, because most units are forwarded straight into the output. Only SPS and PPS need copies, via `Arrays.copyOfRange`, since they outlive the callback.

One fallback keeps existing behaviour for buffers with no start code at all. Then `splitNalUnits` returns a single unit spanning the whole buffer, with the header read at index 4, exactly as today. The `nalBuffer.length < 5` check ahead of the split is still there, so that index is always in bounds. In that case SEI is still dropped, SPS and PPS are still stored whole, and other buffers are forwarded whole. For the common input, one NAL behind a four-byte start code, the single unit also spans the whole buffer with its header at 4. The delivered bytes are therefore identical to today's. The only difference is that the stored SPS or PPS is a copy rather than the caller's array.

The `need_pause` gate moves from "the first header is IDR, SPS or PPS" to "any unit in the buffer is IDR, SPS or PPS". A buffer that carries a keyframe behind an SEI now ends the pause, where today it would be dropped and another keyframe requested. Buffers without such a unit still call `requestKeyFrame((byte) 0)` and return, so the 300 ms throttle in `requestKeyFrame` still limits those requests.

The output is built in a `ByteArrayOutputStream`, which needs a new import. Its `write(byte[], int, int)` throws no checked exception, so the surrounding try/catch stays as it is.

The forwarding condition applies the old `>= 5` rule to the rebuilt buffer. A buffer made only of SEI, SPS or PPS produces nothing and delivers nothing, as today. The periodic log keeps its text and the `sums++ % 100` cadence. Its `nalType` becomes the raw header byte of the first forwarded unit, which for single-unit buffers is the same value as before. Its length is that of the delivered buffer.

A few edge cases in the splitter need care:
- A start code at the very end of the buffer with no header byte after it makes a zero-length unit, which is skipped. That way `nalBuffer[unit[1]]` is always in bounds.
- Zero bytes before the first start code are ignored.
- If there are two or more trailing zeros before a start code, all but the last stay at the tail of the previous unit. That is legal trailing padding and harmless.
- A buffer of just 00 00 00 00 01 yields no units. Under `need_pause` it triggers a keyframe request; otherwise it delivers nothing.

Within one buffer, order matters. SPS and PPS that come before the IDR are cached first, so the keyframe built from them uses the fresh sets. That is the SPS+PPS+IDR case, now delivered as 14 + 8 + 3000 = 3022 bytes, with the IDR at offset 22.

The comments that describe byte 4 as the header are now wrong. So are the pause comment and the remarks on SPS and PPS, so each of those gets corrected. The class comment gains a mention that buffers are split at their start codes.

Image mode, camera open and close, subscriptions and `requestKeyFrame` are untouched. The `dispose` path used when the RTC manager tears this factory down is unaffected.

A test should feed `videoCallBack` directly with the camera marked started and one capturing consumer subscribed, and check these inputs:
- A combined SPS+PPS+IDR buffer gives one delivery equal to the input bytes.
- SEI followed by a P slice delivers only the slice.
- A three-byte start-code IDR after separately sent SPS and PPS delivers SPS, PPS, IDR.
- A four-byte single-NAL P slice is delivered unchanged.
- A buffer without any start code behaves as before.
- After `switchBackToCamera`, a lone P slice is dropped, while a buffer with SEI plus IDR ends the pause and is delivered without the SEI.

@@ -3,8 +3,9 @@
  * encoders for codec infos tagged with a has_ssrc parameter, and stock software or hardware
  * encoders for all others. Camera encoders subscribe as RawH264Consumer: the first subscription
  * starts HDMI control and then the capture thread, and the last unsubscribe stops both.
- * videoCallBack handles captured NAL units: it drops SEI, holds SPS and PPS back to prepend them
- * to the next IDR, and sends everything else to every subscriber. switchToUseImage replaces camera
+ * videoCallBack splits each captured buffer at its three- or four-byte start codes: it drops SEI
+ * units, holds SPS and PPS back to prepend them to the next IDR, and sends everything else in one
+ * buffer to every subscriber. switchToUseImage replaces camera
  * output with a fixed H.264 buffer until switchBackToCamera, after which delivery waits for a
  * keyframe.
  */
@@ -13,6 +14,7 @@
 import com.potevio.decodercapatest.hdmi.HDMIClient;
 import com.potevio.decodercapatest.hdmi.HDMIVideoListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -45,8 +47,8 @@
   private static final int h264_gop = 20;
 
   /**
-   * Set by switchBackToCamera. While true, videoCallBack drops frames and asks for a keyframe
-   * until an IDR, SPS or PPS arrives.
+   * Set by switchBackToCamera. While true, videoCallBack drops buffers and asks for a keyframe
+   * until a buffer holding an IDR, SPS or PPS unit arrives.
    */
   private boolean need_pause;
   private int sums;
@@ -60,8 +62,9 @@
   private final String mimeType = "video/avc";
 
   /**
-   * Most recent SPS and PPS buffers. They are kept across keyframes, so each later IDR is prefixed
-   * with them, and they stay null until the first of each arrives.
+   * Most recent SPS and PPS units, copied with their start code out of the buffer they arrived in.
+   * They are kept across keyframes, so each later IDR is prefixed with them, and they stay null
+   * until the first of each arrives.
    */
   private byte[] last_sps_big;
   private byte[] last_pps_big;
@@ -336,6 +339,50 @@
   }
 
 
+  /**
+   * Returns the index of the first 00 00 01 sequence at or after from, or -1 if there is none.
+   */
+  private static int findStartCode(byte[] buf, int from) {
+    for (int i = from; i + 2 < buf.length; i++) {
+      if ((buf[i] == 0) && (buf[i + 1] == 0) && (buf[i + 2] == 1)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits an Annex B buffer into NAL units. Each entry is {start, header, end}: start is where the
+   * unit's start code begins (a four-byte start code includes its leading zero), header is the
+   * index of the NAL header byte and end is exclusive. Units without a header byte are skipped. A
+   * buffer with no start code at all yields one unit spanning the buffer, with its header read at
+   * byte 4 as a four-byte start code would place it.
+   */
+  private static List<int[]> splitNalUnits(byte[] buf) {
+    List<int[]> units = new ArrayList<int[]>();
+    int sc = findStartCode(buf, 0);
+    if (sc < 0) {
+      units.add(new int[] {0, 4, buf.length});
+      return units;
+    }
+    while (sc >= 0) {
+      int start = ((sc > 0) && (buf[sc - 1] == 0)) ? sc - 1 : sc;
+      int header = sc + 3;
+      int next = findStartCode(buf, header);
+      int end;
+      if (next < 0) {
+        end = buf.length;
+      } else {
+        end = (buf[next - 1] == 0) ? next - 1 : next;
+      }
+      if (header < end) {
+        units.add(new int[] {start, header, end});
+      }
+      sc = next;
+    }
+    return units;
+  }
+
   @Override
   public void videoCallBack(byte[] nalBuffer, int type) {
     // In image mode the stored buffer is sent on every callback, whatever nalBuffer holds and even
@@ -355,17 +402,23 @@
       if (nalBuffer.length < 5) {
         return;
       }
-      // Byte 4 is read as the NAL header, which assumes a four-byte start code. The low five bits
-      // give the type: 0x65 & 0x1F = 5 for IDR, 0x67 gives 7 for SPS and 0x68 gives 8 for PPS.
-      int nalType = nalBuffer[4];
-
-      // Until a keyframe or parameter set arrives, each other frame is dropped and a keyframe is
-      // requested; requestKeyFrame limits these requests to one per 300 ms.
+      // The buffer may hold several NAL units, each behind a three- or four-byte start code. The
+      // low five bits of the byte after each start code give the unit's type: 0x65 & 0x1F = 5 for
+      // IDR, 0x67 gives 7 for SPS and 0x68 gives 8 for PPS.
+      List<int[]> units = splitNalUnits(nalBuffer);
+
+      // Until a buffer holding a keyframe or parameter set arrives, each other buffer is dropped and
+      // a keyframe is requested; requestKeyFrame limits these requests to one per 300 ms.
       if (this.need_pause) {
-        if (   ((nalType & 0x1F) == 0x05) 
-          ||  ((nalType & 0x1F) == 0x07)
-          ||  ((nalType & 0x1F) == 0x08)
-          ) {
+        boolean decodable = false;
+        for (int[] unit : units) {
+          int unitType = nalBuffer[unit[1]] & 0x1F;
+          if ((unitType == 0x05) || (unitType == 0x07) || (unitType == 0x08)) {
+            decodable = true;
+            break;
+          }
+        }
+        if (decodable) {
           // if got IDR frame or sps or pps, continue
           this.need_pause = false;
         }
@@ -375,50 +428,65 @@
         }
       }
 
-      if ((nalType & 0x1F) == 0x06) {
-        // ignore h264 SEI frame
-        return;
-      }
-
-      // don't send sps/pps/IDR alone, just send them together
-      if ((nalType & 0x1F) == 0x07) {
-        // got sps, save it and continue
-        Logging.w(TAG, "got the sps, size=" + nalBuffer.length);
-        this.last_sps_big = nalBuffer;
-        return;
-      }
-
-      else if ((nalType & 0x1F) == 0x08) {
-        // got pps, save it and continue
-        Logging.w(TAG, "got the pps, size=" + nalBuffer.length);
-        this.last_pps_big = nalBuffer;
-        return;
-      }
-
-      else if ((nalType & 0x1F) == 0x05) {
-        // got keyframe, compose of sps/pps/IDR
-        if ((this.last_sps_big != null) && (this.last_pps_big != null)) {
-          // Builds SPS, then PPS, then IDR in one buffer: 14 + 8 + 3000 bytes gives 3022, with the
-          // IDR starting at offset 22. If either parameter set has not been seen yet, the IDR is
-          // sent alone.
-          byte[] allbytes = new byte[this.last_sps_big.length+this.last_pps_big.length+nalBuffer.length];
-          System.arraycopy(this.last_sps_big, 0, allbytes, 0, this.last_sps_big.length);
-          System.arraycopy(this.last_pps_big, 0, allbytes, this.last_sps_big.length, this.last_pps_big.length);
-          System.arraycopy(nalBuffer, 0, allbytes, this.last_sps_big.length + this.last_pps_big.length, nalBuffer.length);
-          nalBuffer = allbytes;
-        }
-      }
+      // don't send sps/pps/IDR alone, just send them together: SEI units are dropped, SPS and PPS
+      // are kept back, and the remaining units are forwarded as one buffer in their original order,
+      // with the latest SPS and PPS placed once in front of the first IDR slice.
+      ByteArrayOutputStream frame = new ByteArrayOutputStream(nalBuffer.length);
+      boolean idr_prefixed = false;
+      boolean have_type = false;
+      int nalType = 0;
+      for (int[] unit : units) {
+        int unitType = nalBuffer[unit[1]] & 0x1F;
+        int unitLength = unit[2] - unit[0];
+
+        if (unitType == 0x06) {
+          // ignore h264 SEI frame
+          continue;
+        }
+
+        if (unitType == 0x07) {
+          // got sps, save it and continue
+          Logging.w(TAG, "got the sps, size=" + unitLength);
+          this.last_sps_big = Arrays.copyOfRange(nalBuffer, unit[0], unit[2]);
+          continue;
+        }
+
+        if (unitType == 0x08) {
+          // got pps, save it and continue
+          Logging.w(TAG, "got the pps, size=" + unitLength);
+          this.last_pps_big = Arrays.copyOfRange(nalBuffer, unit[0], unit[2]);
+          continue;
+        }
+
+        if ((unitType == 0x05) && !idr_prefixed) {
+          // got keyframe, compose of sps/pps/IDR: 14 + 8 + 3000 bytes gives 3022, with the IDR
+          // starting at offset 22. If either parameter set has not been seen yet, the IDR is sent
+          // alone.
+          idr_prefixed = true;
+          if ((this.last_sps_big != null) && (this.last_pps_big != null)) {
+            frame.write(this.last_sps_big, 0, this.last_sps_big.length);
+            frame.write(this.last_pps_big, 0, this.last_pps_big.length);
+          }
+        }
+
+        if (!have_type) {
+          nalType = nalBuffer[unit[1]];
+          have_type = true;
+        }
+        frame.write(nalBuffer, unit[0], unitLength);
+      }
+      byte[] frame_bytes = frame.toByteArray();
 
       // normal frames
-      if ((nalBuffer.length >= 5)) {
+      if ((frame_bytes.length >= 5)) {
         if (m_consumers.size() > 0) {
           // sums is post-incremented, so the log fires on the 1st, 101st and 201st frame and
           // prints 1, 101 and 201.
           if (sums++ % 100 == 0) {
-            Logging.w(TAG, "got h264 nals type=" + nalType + " length=" + nalBuffer.length + " sums=" + sums);
+            Logging.w(TAG, "got h264 nals type=" + nalType + " length=" + frame_bytes.length + " sums=" + sums);
           }
           for (RawH264Consumer consumer : m_consumers) {
-            consumer.OnH264Nal(nalBuffer);
+            consumer.OnH264Nal(frame_bytes);
           }
         }
       }
